Cancelling an order only works if the reasons list was loaded into the shared static list first. If it never was, the picker opens with nothing in it, and picking a row would fail on a null list.

The row the user picks is also looked up in the shared list when they confirm, not in the list the picker showed. If another screen replaces that list while the picker is open, a different reason is sent.

Callers should be able to pass the reasons they want shown. A missing or empty list should be reported through the cancel listener instead of opening an unusable picker. The reason sent must always be the one the user saw.

Today the public `cancelOrder(Context, String, CancelResultListener)` builds an `OptionsPickerView` and fills it with the static `mOptionItems`. Its select callback reads the reason back with `mOptionItems.get(options1)`.

`mOptionItems` is null until `initPickerView` receives a non-empty list. `initPickerView` ignores null and empty lists and keeps whatever was set before. So if no screen has loaded the reasons yet, the picker gets `setPicker(null)`. It probably shows an empty wheel. A select would throw a NullPointerException at `mOptionItems.get`, inside a click handler, before the listener hears anything.

The second weakness is about timing. Both the details screen and the order list fragment call `initPickerView` with their own lists. The new-order view card cancels through the shared state. The select callback does not use the list that was handed to `setPicker`. It reads the static field again at the moment the user confirms.

Take this case. The picker was filled with ["A", "B"]. While it is open, the fragment calls `initPickerView(["X", "Y", "Z"])`. The user picks row 1. The code sends "Y" to `OrderManager.cancelOrder`, not "B". With a shorter replacement list, the same index could fall outside the list.

I want three things. Callers should be able to hand in the reasons directly. The list the picker shows should be copied once, when the picker opens, and that copy should be used to resolve the picked row. When there is nothing to show, the caller should learn about it through the `CancelResultListener` it already implements.

I add an overload `cancelOrder(Context, String, ArrayList<String>, CancelResultListener)` that does the real work. The existing three-argument method becomes a one-line delegate that passes `mOptionItems`. Existing callers therefore keep their behaviour whenever the shared list has been set. The overload has four parameters, so it cannot clash with the three-argument public method or with the private `cancelOrder(String, String, CancelResultListener)`. I keep the parameter type `ArrayList<String>`, matching `initPickerView`, so a caller can pass the same list to either method.

I considered making `initPickerView` copy its argument instead. I reject that because it would change behaviour for a caller that fills one list in place and registers it once. The shared list's identity stays as it is.

The copy happens per picker. It is made inside the overload as `new ArrayList<>(optionItems)` in a final local `shownItems`. That same object goes to `setPicker` and is read by the select callback. The index the wheel reports and the list it indexes can therefore never disagree. I also check the index against `shownItems.size()` and quietly ignore anything out of range. That case should not occur with a private copy, but a silent return is better than an exception inside a view callback.

For the empty case, the overload checks for null or an empty list before building any picker. If there are no reasons, it calls `onCancelFailed` with a new public constant `CANCEL_NO_REASONS` and the message "暂无可选的取消原因", then returns. No request goes to `OrderManager`. As elsewhere in the file, a null listener means the outcome is dropped.

I pick -1 for the code. That is probably safe next to codes coming from the network layer, which are likely HTTP or server codes. Callers that already show `msg` from `onCancelFailed` will display the new text without any change.

Compare the first example under both versions. With `mOptionItems` null, the old code opens an empty picker, and confirming crashes. The new code opens no picker and delivers (-1, "暂无可选的取消原因") to the listener. In the second example, the old code sends "Y" and the new code sends "B".

Several comments become false and need to be rewritten. These are the file header, which says `initPickerView` must run before `cancelOrder`, and the field comment. The inline comment in the select callback also needs fixing, because it says `options1` indexes `mOptionItems`. I also document the new failure code on the listener interface, so implementers know a failure can come without a server round trip.

A test should pin down four things:
- Calling the three-argument `cancelOrder` with the shared list unset reaches `onCancelFailed` with `CANCEL_NO_REASONS` and never calls `OrderManager`.
- The four-argument form with an empty list behaves the same way.
- After the picker opens, replacing the shared list and then simulating a select on row 1 sends the reason at row 1 of the original list.
- The private path is unchanged, so success still reports "取消订单成功".

@@ -1,9 +1,10 @@
 /*
  * Opens order screens with the extras they read, and picks between the payment gate and the
- * success screen by price. Cancellation runs through a picker of reasons. The reasons list is held
- * in a static field, so initPickerView must receive it before cancelOrder shows the picker. The
- * chosen reason is sent through OrderManager and the outcome is reported to a
- * CancelResultListener.
+ * success screen by price. Cancellation runs through a picker of reasons. The reasons come either
+ * from the caller or from the shared list set by initPickerView. Each picker works on its own copy
+ * of the list, so the chosen row always maps to the reason that was shown. With no reasons at all,
+ * no picker opens and the listener gets a failure instead. The chosen reason is sent through
+ * OrderManager and the outcome is reported to a CancelResultListener.
  */
 package com.ralsatix.mendian.utils;
 
@@ -23,7 +24,15 @@
 
 public class OrderUtils {
     /**
-     * Shared by every cancel picker. It stays null until a non-empty list is set.
+     * Code passed to {@link CancelResultListener#onCancelFailed} when there is no reason to pick
+     * from, so no cancel request is sent.
+     */
+    public static final int CANCEL_NO_REASONS = -1;
+
+    /**
+     * Used by the cancel picker when the caller passes no reasons of its own. It stays null until
+     * a non-empty list is set. Pickers copy it when they open, so replacing it later does not
+     * change a picker that is already showing.
      */
     private static  ArrayList<String> mOptionItems;
     public static void initPickerView(ArrayList<String> optionItems){
@@ -62,17 +71,36 @@
     }
 
     public static void cancelOrder(Context context, String orderIdString, CancelResultListener cancelResultListener) {
+        cancelOrder(context, orderIdString, mOptionItems, cancelResultListener);
+    }
+
+    /**
+     * Shows the cancel picker with the given reasons instead of the shared list. The list is
+     * copied when the picker opens. A null or empty list opens no picker and reports
+     * {@link #CANCEL_NO_REASONS} to the listener.
+     */
+    public static void cancelOrder(Context context, final String orderIdString, ArrayList<String> optionItems,
+                                   final CancelResultListener cancelResultListener) {
+        if (optionItems == null || optionItems.isEmpty()) {
+            // Nothing to choose from: report it instead of opening an empty picker.
+            if (cancelResultListener != null)
+                cancelResultListener.onCancelFailed(CANCEL_NO_REASONS, "暂无可选的取消原因");
+            return;
+        }
+        final ArrayList<String> shownItems = new ArrayList<>(optionItems);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the index of the picked row in mOptionItems, the same list the
-                // picker shows.
-                final String reason = mOptionItems.get(options1);
+                // options1 is the index of the picked row in shownItems, the copy the picker
+                // shows, so later changes to the shared list cannot shift it.
+                if (options1 < 0 || options1 >= shownItems.size())
+                    return;
+                final String reason = shownItems.get(options1);
                 cancelOrder(orderIdString, reason, cancelResultListener);
             }
         }).setTitleText("请选择取消原因")
                 .build();
-        pvOptions.setPicker(mOptionItems);
+        pvOptions.setPicker(shownItems);
         pvOptions.show();
     }
 
@@ -100,6 +128,10 @@
     }
 
     public interface CancelResultListener {
+        /**
+         * Called when the cancellation fails, or with {@link OrderUtils#CANCEL_NO_REASONS} when
+         * there was no reason to pick and no request was sent.
+         */
         void onCancelFailed(int code, String msg);
 
         void onCancelSuccess(String result);
